Extra params for a direct payment can only be set through the global configuration, as one JSON string shared by every payment. An app that needs a different value for one payment, such as another terminal or a per-order field, has to rewrite the global setting before each payment and restore it afterwards. Callers should be able to hand extra params to a single payment together with its card details. Those values should take precedence over the configured ones and be honoured for DS_MERCHANT_DIRECTPAYMENT as well. Existing callers that pass only card details must see no difference.

Today `execute` casts the operation request to `RequestHolder` and passes only `holder.request`, the card parameters, into `buildRequest`. Every other value, including the extra params, is read from `TPVVConfiguration`. The extra params arrive as a JSON object string, are parsed by `MapJson.parseMap` into `request.extraParams`, and are parsed a second time to read DS_MERCHANT_DIRECTPAYMENT. Because the holder carries nothing else, the only way to change extra params for one payment is to change global state.

The holder is the natural carrier for this. It already represents a single payment, and the test code builds one per call with `new DirectPaymentTask.RequestHolder(new DirectPaymentParams(...))`. I add a second constructor that takes the card parameters plus a `HashMap<String, String>` of extra params and stores the map in a new package-private field. The one-argument constructor stays as it is and leaves the field null, so that caller compiles and behaves exactly as before. I use `HashMap` rather than a JSON string because the rest of the pipeline already works with `HashMap<String, String>`, and a map spares the caller from escaping JSON.

`buildRequest` gains a second parameter for the per-payment map, and `execute` passes `holder.extraParams` into it. The method is private, so no other code depends on its signature. After the configured extra params are handled, a non-null, non-empty per-payment map is merged. A fresh `HashMap` is filled first with the configured map, if any, and then with the per-payment map. A key present in both therefore takes the per-payment value. I copy into a new map rather than calling `putAll` on the parsed configured map, because I can't be sure `MapJson.parseMap` returns a map that nothing else holds.

DS_MERCHANT_DIRECTPAYMENT needs the same treatment as the configured value, or the typed `directPayment` field would contradict the merged map. If the per-payment map holds that key, I apply the existing rule: a case-insensitive "false" gives "false", anything else gives "true". If the key is absent, whatever the configured params decided stays in place. In the map path of `execute`, `putAll(request.extraParams)` runs after the named fields, so the raw value from the map is what is finally sent under that key. That matches how configured extra params behave today.

An empty per-payment map is deliberately ignored. If it instead produced an empty `request.extraParams`, `execute` would see a non-null map and switch from the Gson path to the hand-built map path for no reason. With the check, `new RequestHolder(params, new HashMap<>())` builds the same request as `new RequestHolder(params)`. A null map is ignored the same way.

Two examples. Suppose the configured extra params are {"DS_MERCHANT_TERMINAL":"2"} and the payment passes {"DS_MERCHANT_TERMINAL":"3"}. Today the per-payment value cannot be supplied at all and "2" is sent. With the change the merged map holds "3", and since `execute` merges extra params over the named fields, DS_MERCHANT_TERMINAL is sent as "3". Now suppose nothing is configured and the payment passes {"DS_MERCHANT_DIRECTPAYMENT":"False"}. Today the envelope goes through Gson with `directPayment` "true". With the change, `request.directPayment` becomes "false", the map path is taken, and the key is sent with the raw value "False", just as a configured "False" would be.

Several comments change with this. The comment above the cast in `execute` says everything except card details comes from `TPVVConfiguration`, which is no longer true. The holder's doc speaks only of card parameters. The doc on `buildRequest` says it copies configured values. All three get updated. The comment that only the extra params can turn `directPayment` to "false" stays accurate, since per-payment params are extra params too.

Tests should pin four things. A one-argument holder produces the same request as before. An empty map leaves `request.extraParams` null. A per-payment key overrides the same configured key. A per-payment DS_MERCHANT_DIRECTPAYMENT of "FALSE" sets `directPayment` to "false" even when the configuration has no extra params.

@@ -99,10 +99,10 @@
 			}
 		};
 		
-		// Card details come from the holder; everything else buildRequest reads from
-		// TPVVConfiguration.
+		// Card details and any per-payment extra params come from the holder; everything else
+		// buildRequest reads from TPVVConfiguration.
 		RequestHolder holder = (RequestHolder) operationRequest;
-		RequestEnvelope envelope = buildRequest(holder.request);
+		RequestEnvelope envelope = buildRequest(holder.request, holder.extraParams);
 		JSONObject requestJson;
 		try {
 			// Without extra params the whole envelope is mapped by Gson using the @SerializedName
@@ -238,15 +238,26 @@
     }
     
     /**
-     * Carries the caller's card parameters into execute; its field is package-private, so only
-     * code in this package reads it.
+     * Carries the caller's card parameters, and optionally extra params for this payment only,
+     * into execute; its fields are package-private, so only code in this package reads them.
      */
     public final static class RequestHolder implements OperationRequest {
     	
         DirectPaymentParams request;
+        HashMap<String, String> extraParams;
 
         public RequestHolder(DirectPaymentParams request) {
             this.request = request;
+        }
+
+        /**
+         * Same as above, plus extra params for this payment only. They are merged over the
+         * configured extra params, so a key present in both takes the value given here. A null or
+         * empty map behaves like the constructor without it.
+         */
+        public RequestHolder(DirectPaymentParams request, HashMap<String, String> extraParams) {
+            this.request = request;
+            this.extraParams = extraParams;
         }
     }
     
@@ -270,9 +281,11 @@
     /**
      * Copies each configured value into a fresh DirectPaymentRequest. Unset configuration values
      * stay null, which the map path in execute skips. The envelope's version and platform keep
-     * their defaults, and bundle is set to the package name.
-     */
-    private static RequestEnvelope buildRequest(DirectPaymentParams params) {
+     * their defaults, and bundle is set to the package name. Extra params given with the payment
+     * are merged over the configured ones.
+     */
+    private static RequestEnvelope buildRequest(DirectPaymentParams params,
+                                                HashMap<String, String> requestExtraParams) {
     	
         RequestEnvelope envelope = new RequestEnvelope();
         DirectPaymentRequest request = new DirectPaymentRequest();
@@ -345,6 +358,27 @@
             }
         }
 
+        // Extra params given with this payment are merged over the configured ones, so a key
+        // present in both takes the value given here. An empty map is ignored so that the Gson
+        // path in execute is still used when nothing extra is sent.
+        if (requestExtraParams != null && !requestExtraParams.isEmpty()) {
+            HashMap<String, String> mergedExtraParams = new HashMap<>();
+            if (request.extraParams != null) {
+                mergedExtraParams.putAll(request.extraParams);
+            }
+            mergedExtraParams.putAll(requestExtraParams);
+            request.extraParams = mergedExtraParams;
+
+            // Same rule as for the configured value; without the key the earlier result is kept.
+            String merchantDirectPayment = requestExtraParams.get("DS_MERCHANT_DIRECTPAYMENT");
+            if (merchantDirectPayment != null) {
+                if (merchantDirectPayment.toLowerCase().equals("false"))
+                    request.directPayment = "false";
+                else
+                    request.directPayment = "true";
+            }
+        }
+
         envelope.requestData = request;
         envelope.bundle = TPVVConfiguration.getPackageName();
 
